The JSON formatter only really pretty-prints when the mark is "md", and the result is full of "@Br@" and "$$$$$$" placeholders meant for a later substitution step. Any other mark just converts "\n" to "\r\n" and leaves compact JSON on one line, so there is no way to get readable, plain-text JSON from this utility. Please add a mark value "pretty" that returns the JSON with real CRLF line breaks, space indentation and a space after each key colon. Re-formatting input that is already indented must not double the whitespace. Behaviour for "md", for other marks and for null must stay exactly as it is.

Today formatJson has two real paths. With mark "md" it walks the string character by character. It tracks whether it is inside a quoted string and appends brStr, which is "@Br@", after opening brackets and commas and before closing brackets. Then it calls addIndentBlank, which pads with "$$$$$$" per level. For any other non-null mark the whole method collapses to jsonStr.replaceAll("\n", "\r\n"). That never adds structure, so compact JSON stays compact. addIndentBlank already has an else branch that pads with a single space, but it is only ever called from the "md" path, so that branch is dead. The file clearly meant to support a non-markdown indented form but never wired it up.

The gap matters because the "md" output is not usable as text on its own. It depends on something downstream turning "@Br@" and "$$$$$$" into line breaks and spaces. The callers pass their own mark straight through for both the request body demo and the response demo, so a plain-text mark is the natural way to ask for readable JSON. I want the new value "pretty" to run the same bracket-and-comma walk, but emit "\r\n" as the line break and real spaces as indentation.

I could change what every non-"md" mark does, since the else branch in addIndentBlank hints at that. But callers already pass other marks today and get the newline conversion back, and the task forbids changing that. So "pretty" is matched explicitly and everything else keeps the replaceAll path. I add a public constant MARK_PRETTY so the value is spelled once. Callers can still pass the literal "pretty", which is what users need to know.

In the loop, the cheapest correct approach is to keep the single walk and make only the parts that differ depend on a local boolean, pretty. brStr becomes "\r\n" for pretty and stays "@Br@" otherwise. The indent unit comes from addIndentBlank, whose else branch now only serves pretty mode. So I can change it from one space to four without touching "md", because the "md" branch of that method is untouched. Six spaces would mirror the six dollar signs, but four is the usual plain-text JSON indent and reads better in a document.

Two behaviours exist only in pretty mode. First, a colon outside a string gets a space after it, so keys read as "a": 1 instead of "a":1. Second, whitespace outside strings (space, tab, CR, LF) is dropped. Without that, feeding already-indented JSON through the walker would keep the old newlines and spaces and then add new "\r\n" plus indentation, giving blank lines and ragged indentation. Whitespace inside quotes is kept, so string values are not altered. In "md" mode both new cases fall through to appending the character unchanged, exactly as the old default branch did, so "md" output is byte-for-byte the same.

Dropping a whitespace character still goes through the last = current assignment at the top of the loop, so last can become a space. That only matters for the escape checks, which compare last with a backslash, and a space is never a backslash. So a dropped space cannot turn an escaped quote into an unescaped one or the other way round. The existing quote logic, which treats a quote right after a backslash as escaped, is unchanged and applies equally to pretty mode.

Take the input {"a": [1, 2]}. Under the current lines with mark "pretty" it goes through replaceAll, finds no newline, and comes back unchanged as {"a": [1, 2]}. Under the new lines, the opening brace emits "{", then "\r\n" and four spaces. The key is copied, the colon becomes ": ", and the following space is dropped. The bracket emits "[", then "\r\n" and eight spaces. "1," is followed by "\r\n" and eight spaces, and the space before 2 is dropped. The closing bracket is preceded by "\r\n" and four spaces, and the closing brace by "\r\n". The result is {, CRLF, four spaces, "a": [, CRLF, eight spaces, 1,, CRLF, eight spaces, 2, CRLF, four spaces, ], CRLF, }.

For the same input with mark "md" the result stays {@Br@$$$$$$"a": [@Br@$$$$$$$$$$$$1,@Br@$$$$$$$$$$$$ 2@Br@$$$$$$]@Br@}. The space after the colon and the one before 2 survive, because the whitespace rule is gated on pretty. That is the current behaviour, and I keep it deliberately.

There are some edge cases. An empty object {} in pretty mode becomes "{", CRLF, four spaces, CRLF, "}", so there is a whitespace-only line. That is the same shape "md" already produces with its markers, and I leave it alone rather than add lookahead. Unbalanced closers can still push indent below zero, and the loop in addIndentBlank then adds nothing, as the existing comment says. Null or empty input still returns "", and a null mark still returns the input unchanged, because those branches are outside the region I touch. Mark comparison stays case-sensitive, like the existing "md" check.

Some comments also have to change. The header comment says any non-null mark other than "md" only converts newlines, which becomes false, so I rewrite it to describe all three behaviours. The inline example under the opening-bracket case shows the "md" output, so I label it as the "md" example. The Javadoc on formatJson gains a short description of the mark values, and addIndentBlank gets a note that its else branch is the pretty indent.

A test should check the {"a": [1, 2]} example exactly in pretty mode, including the CRLF pairs and the four-space steps. It should check that the same JSON already spread over several lines and indented gives the identical pretty output. It should check that a string value containing a comma, a bracket, a colon and spaces, such as "x, [y]: z", passes through untouched. It should check that an escaped quote inside a string does not end the string. It should also check that "md" output for a sample with spaces and a non-"md", non-"pretty" mark such as "docx" still give what they give today.

@@ -1,7 +1,9 @@
 /*
- * Reformats a JSON string for one of two outputs. With mark "md", it walks the text one character
- * at a time. It inserts the marker "@Br@" after opening brackets and commas and before closing
- * brackets, followed by "$$$$$$" per indent level, and skips brackets and commas inside quoted
+ * Reformats a JSON string for one of three outputs. With mark "md" or "pretty", it walks the text
+ * one character at a time and skips brackets, commas and colons inside quoted strings. With "md",
+ * it inserts the marker "@Br@" after opening brackets and commas and before closing brackets,
+ * followed by "$$$$$$" per indent level. With "pretty", it inserts a real "\r\n" instead, indents
+ * four spaces per level, adds a space after each colon and drops existing whitespace outside
  * strings. Any other non-null mark only turns each "\n" into "\r\n". A null mark returns the input
  * unchanged, and null or empty input gives "".
  */
@@ -13,19 +15,28 @@
 
 public class JsonUtil {
     /**
+     * 纯文本格式化标记：真实换行加空格缩进
+     */
+    public static final String MARK_PRETTY = "pretty";
+
+    /**
      * 格式化json
+     * mark为"md"时输出带@Br@与$$$$$$占位的格式，为"pretty"时输出带换行与空格缩进的纯文本格式，
+     * 其他非空mark仅将"\n"替换为"\r\n"
      */
     public static String formatJson(String jsonStr, String mark) {
         String brStr = null;
         StringBuilder sb = null;
         if (null != jsonStr && !"".equals(jsonStr)) {
             if (mark != null) {
-                if (!mark.equals("md")) {
+                if (!mark.equals("md") && !mark.equals(MARK_PRETTY)) {
                     // replaceAll treats "\n" as a regex that matches a newline, so an existing
                     // "\r\n" becomes "\r\r\n".
                     jsonStr = jsonStr.replaceAll("\n", "\r\n");
                 } else {
-                    brStr = "@Br@";
+                    // Pretty mode emits real line breaks; "md" keeps its placeholder marker.
+                    boolean pretty = mark.equals(MARK_PRETTY);
+                    brStr = pretty ? "\r\n" : "@Br@";
                     sb = new StringBuilder();
                     char last = 0;
                     char current = 0;
@@ -49,7 +60,7 @@
                                 sb.append(current);
                                 if (!isInQuotationMarks) {
                                     sb.append(brStr);
-                                    // Example: {"a":[1,2]} becomes
+                                    // Example with mark "md": {"a":[1,2]} becomes
                                     // {@Br@$$$$$$"a":[@Br@$$$$$$$$$$$$1,@Br@$$$$$$$$$$$$2@Br@$$$$$$]@Br@}.
                                     indent++;
                                     addIndentBlank(sb, indent, mark);
@@ -76,6 +87,23 @@
                                     addIndentBlank(sb, indent, mark);
                                 }
                                 break;
+                            case ':':
+                                sb.append(current);
+                                // Pretty mode separates a key from its value with one space.
+                                if (pretty && !isInQuotationMarks) {
+                                    sb.append(' ');
+                                }
+                                break;
+                            case ' ':
+                            case '\t':
+                            case '\r':
+                            case '\n':
+                                // Pretty mode drops whitespace outside strings so that already
+                                // indented input is not indented twice; "md" keeps it as before.
+                                if (!pretty || isInQuotationMarks) {
+                                    sb.append(current);
+                                }
+                                break;
                             default:
                                 sb.append(current);
                         }
@@ -96,7 +124,8 @@
         if (mark.equals("md")) {
             nbspStr = "$$$$$$";
         } else {
-            nbspStr = " ";
+            // Pretty mode indents four spaces per level.
+            nbspStr = "    ";
         }
         for (int i = 0; i < indent; i++) {
             sb.append(nbspStr);
